When someone drills down through the organisation levels, each screen shows only the name of its own level. Nothing tells them which branch they are in, and the only way up is to back out one screen at a time. After a wrong turn near the top, that is slow and easy to lose track of.

Each level below the first should show the names of the levels above it in front of its own name. Tapping one of those names should return straight to that level. The first level and the choice handed back to the caller stay as they are.

Each level of the hierarchy is its own instance of SelectOrgItemActivity. Tapping an entry with isNext set calls start with that entry's orgNo, and the new instance loads its own children. When the answer arrives, getOrgListsSucc writes param.currOrgName into item_name, and that name is the only sign of position on the screen.

The cause is that the only thing handed from one level to the next is orgNo. The intent built in start carries that single extra, so a child has no idea which levels led to it. The response handler sets the current name and number, and I see no ancestor names there to build a path from. The names do exist on the device, though: every level knows its own name by the time its entries can be tapped, because both come from the same response.

So I let each level hand down the names it has collected. A child receives the list of names above it in the intent, shows them, and adds its own name when it opens a further level. The size of that list is also the depth of the screen: 0 for the first level, 1 for its child, and so on. That gives me a way to address a level without any new bookkeeping.

Going up is the harder half. Starting the activity again with FLAG_ACTIVITY_CLEAR_TOP does not help, because all levels are the same class and Android would resolve to the nearest instance rather than the one that was tapped. Another option is to rewrite the screen as a single instance with a stack of levels, but then back handling and the handling of failed loads would have to change too, which is much more than this needs. The existing result chain already travels upwards through every level, so I use that.

At present onActivityResult treats every non-null data alike: it forwards the code and finishes. That is right for a choice, which has to close every level, but a jump has to stop somewhere. I give the jump its own result code, 1003, next to the 1002 used for a choice, and put the wanted depth in the data. Any other code with data takes the same path as before, so an OrgInfo picked deep down still closes every level and reaches the first caller.

The decision to stop sits in goToLevel, which both a tapped link and onActivityResult call. If the wanted level is greater than or equal to parentNames.size, the screen is already at the target and does nothing, so it simply becomes the visible one again. Otherwise it sets the result and finishes, and the screen above asks the same question. The default passed to getIntExtra is the screen's own depth, so a jump without a depth leaves the screen open.

Take three levels named Head, East and Store 7. Today the third screen shows "Store 7" in item_name and nothing else. With the new lines its parentNames holds Head and East, so it shows "Head > East > Store 7", with the first two names as links and the last as plain text.

If the user taps Head there, goToLevel(0) compares 0 with a depth of 2 and closes the screen with code 1003. The East screen receives it, compares 0 with 1 and closes as well. The Head screen compares 0 with 0 and stays, and since its instance was never destroyed, its list is still as the user left it. Tapping East instead closes only the third screen, because 1 equals the depth of the East level.

This also shows why code 1003 cannot leak out to whoever opened the first screen. The links carry indices into parentNames, so the smallest depth is 0, and the first level always has depth 0 and always stops the jump. The filter view that calls start with an activity and an organisation number therefore keeps its two-argument call and sees no new result code. start now delegates to a private function that also takes the names and passes an empty list, and a screen launched without the extra falls back to an empty list as well.

Names can be missing. If a level has no name, I still pass an empty string so that the positions in the list stay aligned with the depths, but I leave that entry out of the text. With parentNames holding Head and an empty string, Store 7 shows "Head > Store 7", and the Head link still carries 0. Dropping the empty entry from the list itself would be wrong, because every screen below it would then compute a depth one too small.

The first level keeps its present behaviour exactly: with an empty parentNames, showOrgPath assigns the name and returns before touching anything else on the view. On deeper levels the text needs LinkMovementMethod, since ClickableSpan does not react to touches without it. I also turn off single-line mode there, because a path of several names is easily wider than the screen. The row in the layout probably grows with its text, but that has to be checked on a device, since a fixed height would cut off the second line.

The separator is a plain " > " held in a constant, which needs no translation. I keep the default link appearance of ClickableSpan, so the tappable names stand out from the current one without any new colours. The comments that say any child result is passed up are no longer true once a jump can stop at a level, so they have to be reworded along with the behaviour. It is also worth confirming that the base class does nothing of its own with result code 1003, because super.onActivityResult still runs first.

A test should pin down three things. A screen launched with two parent names should show the full path once its response arrives, and one launched without them should show only the name. A result with code 1003 and level 0 should finish a screen at depth 1 and forward the same code and level, while a screen at depth 0 should stay open. Finally, a result with code 1002 and an OrgInfo extra should still be forwarded unchanged and close the screen at any depth.

@@ -4,12 +4,19 @@
  * place, which the adapter shares, and records the level's own org. An entry with further levels
  * opens another instance with request code 1001. A leaf entry, or the select-all toggle, ends in
  * isBack, which returns the choice as JSON under "OrgInfo" with result code 1002. onActivityResult
- * passes any child result up and finishes, so a choice made deep down closes every level above it.
+ * passes such a choice up and finishes, so a choice made deep down closes every level above it.
+ * Each level also receives the names of the levels above it and shows them as links in front of
+ * its own name. Tapping a link sends the wanted depth up with result code 1003. Every screen below
+ * that depth closes, and the screen at that depth stays open as it was left.
  */
 package com.alberix.huilaidian.nagent.ui.activities.mrchtransdetail.selectorg
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.AdapterView
 
@@ -33,11 +40,16 @@
     var isAllSelect = false
     private var orgList: MutableList<OrgInfo>? = null
     private var orgNo: String? = null
+    // Names of the levels above this one, first level first. Its size is this screen's depth, so
+    // the first level has depth 0.
+    private var parentNames: List<String> = ArrayList()
     private var orgAdapter: OrgAdapter? = null
     private var pressenter: SelectOrgPressenter? = null
     override fun initView() {
         orgList = ArrayList()
         orgNo = intent.getStringExtra("orgNo")
+        // Missing when the screen was not opened through start; it then counts as the first level.
+        parentNames = intent.getStringArrayListExtra(EXTRA_PARENT_NAMES) ?: ArrayList()
         pressenter = SelectOrgPressenter(this)
         // The adapter gets the same list instance, so clearing and adding to it plus
         // notifyDataSetChanged is enough to refresh.
@@ -96,8 +108,44 @@
     }
 
 
+    // Shows where this level sits: the names of the levels above it, each a link back to that
+    // level, followed by its own name as plain text. The first level shows only its own name.
+    private fun showOrgPath(currOrgName: String?) {
+        if (parentNames.isEmpty()) {
+            item_name.text = currOrgName
+            return
+        }
+        val path = SpannableStringBuilder()
+        for (level in parentNames.indices) {
+            val name = parentNames[level]
+            // A level without a name is left out of the text, but its index still counts, so the
+            // other links keep their targets.
+            if (StringUtils.isEmpty(name)) {
+                continue
+            }
+            val from = path.length
+            path.append(name)
+            path.setSpan(levelLink(level), from, path.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            path.append(PATH_SEPARATOR)
+        }
+        path.append(currOrgName ?: "")
+        // A deep path may need more than one line.
+        item_name.setSingleLine(false)
+        // Without this movement method the links do not react to touches.
+        item_name.movementMethod = LinkMovementMethod.getInstance()
+        item_name.text = path
+    }
+
+    private fun levelLink(level: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                goToLevel(level)
+            }
+        }
+    }
+
     override fun getOrgListsSucc(param: OrgRspParam) {
-        item_name.text = param.currOrgName
+        showOrgPath(param.currOrgName)
         currOrgInfo.orgName = param.currOrgName
         currOrgInfo.orgNo = param.currOrgNo
         // Cleared first so that a repeated response replaces entries instead of adding duplicates.
@@ -159,13 +207,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a child that returned data closes this level; backing out of a child without a
+        // Only a child that returned data can close this level; backing out of a child without a
         // result leaves this screen open.
         if (null != data) {
-            // Forwards the child's code unchanged, so 1002 and its OrgInfo reach the first caller.
-            setResult(resultCode, data)
-            finish()
-        }
+            if (resultCode == RESULT_GO_TO_LEVEL) {
+                // Without a depth in the data, this screen counts as the target and stays open.
+                goToLevel(data.getIntExtra(EXTRA_LEVEL, parentNames.size))
+            } else {
+                // Forwards the child's code unchanged, so 1002 and its OrgInfo reach the first
+                // caller.
+                setResult(resultCode, data)
+                finish()
+            }
+        }
+    }
+
+    // Closes this screen if the wanted level lies above it and lets the parent decide the same way.
+    // The first level has depth 0 and always stays, so this result never reaches the first caller.
+    private fun goToLevel(level: Int) {
+        if (level >= parentNames.size) {
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(EXTRA_LEVEL, level)
+        setResult(RESULT_GO_TO_LEVEL, intent)
+        finish()
     }
 
     private fun updateSelectAll(isAll: Boolean) {
@@ -199,8 +265,11 @@
         val orgInfo = adapterView?.adapter?.getItem(i) as OrgInfo
         //部门选择
         if (orgInfo.isNext) {
-            // Drills one level down; its result comes back through onActivityResult.
-            start(mActivity, orgInfo.orgNo)
+            // Drills one level down; its result comes back through onActivityResult. This level's
+            // name joins the path even when it is missing, so that the path's size stays the depth.
+            val names = ArrayList<String>(parentNames)
+            names.add(currOrgInfo.orgName ?: "")
+            startLevel(mActivity, orgInfo.orgNo, names)
         } else {
             if (orgList != null) {
                 for (info1 in orgList!!) {
@@ -223,9 +292,21 @@
     }
 
     companion object {
+        private const val EXTRA_PARENT_NAMES = "parentNames"
+        private const val EXTRA_LEVEL = "level"
+        // Only travels between the levels of this screen; a finished choice uses 1002.
+        private const val RESULT_GO_TO_LEVEL = 1003
+        private const val PATH_SEPARATOR = " > "
+
+        // Opens the first level, which has no levels above it.
         fun start(mActivity: Activity?, orgNo: String?) {
+            startLevel(mActivity, orgNo, ArrayList())
+        }
+
+        private fun startLevel(mActivity: Activity?, orgNo: String?, parentNames: ArrayList<String>) {
             val intent = Intent(mActivity, SelectOrgItemActivity::class.java)
             intent.putExtra("orgNo", orgNo)
+            intent.putStringArrayListExtra(EXTRA_PARENT_NAMES, parentNames)
             // Request code 1001; a null activity starts nothing.
             mActivity?.startActivityForResult(intent, 1001)
         }
